The wallet log detail screen builds its creation time, serial number and remark rows as three near-identical blocks that repeat the same text size, colour, alignment and row height by hand. Any change to the style of these rows has to be made three times, and the remark row already differs from the other two in ways that are hard to see in the long success handler. The amount line also wraps its formatted text in a second, needless format call. Restructure the rendering so these rows share one definition, with exactly the same screen as today.

The success handler clears the delegate adapter and, if the `h.c` check on the response passes, stacks the detail rows in a fixed order. First comes the amount row, then the creation time, serial number and remark rows. Order item rows and a summary follow only when the second `h.c` check, on `orderItemResps`, passes. Every row is a `TwoLineTextAdapter` configured through a long setter chain, and almost all of the method's length comes from spelling those chains out in full.

The three middle rows are the clearest case. Each has a label shown as the hint and a value shown as the text. Both halves are built with `KeyboardResizer.from(...)`, text size `2131296265` and colour `2131034179`, right and vertically centred by `Gravity.RIGHT | Gravity.CENTER_VERTICAL`. The time and serial rows are identical apart from the label and the value: `setTextGravity(-1)`, hint, text, gravity, then `setRowHeight(DisplayUtils.dimen(2131099824))`. The remark row adds `setPaddingTop` and `setPaddingBottom` with `2131099803` before the hint, and ends with `setMinHeight(DisplayUtils.dimen(2131099803))` and `setRowHeight(-2)` instead of the fixed height. Nothing in the code marks which parts are shared and which belong to one row. A change to the detail text size or colour means four edits per row across three rows, and missing one leaves one row slightly off.

I want one place that defines a detail label/value row, and call sites that only say what differs: the label, the value, and whether the row is the wrapping, padded kind. A static helper taking `(String label, String value, boolean multiLine)` and returning a configured `TwoLineTextAdapter` fits this well. It needs no state from the callback, so it can be static. It also keeps the existing call shape, because each site still declares its local adapter and passes it to `activity.delegateAdapter.addAdapter(...)` on the unchanged line below it.

The order of setter calls has to stay the same, because I cannot be sure every setter is independent of the ones before it. For example, a row height might be computed from padding already set. So the helper first calls `setTextGravity(-1)`. It sets top and bottom padding only for the multi-line case, then hint, text and `setTextGravityCenter`. It ends with either `setMinHeight` plus `setRowHeight(-2)` or the fixed `setRowHeight(DisplayUtils.dimen(2131099824))`. For the time and serial rows this is exactly their current order. For the remark row it matches too: gravity, padding top, padding bottom, hint, text, gravity centre, min height, row height.

The helper splits what used to be one fluent chain into a few statements on the same adapter. That only works if each setter in the chain returns the adapter itself. The existing code chains `setPaddingTop` after `setRowHeight`, `setHint` after `setTextGravity` and `setMinHeight` after `setTextGravityCenter`, and in the summary row calls `setTextGravity` a second time late in the chain. Together these strongly suggest the setters probably all return `TwoLineTextAdapter`, so calling them directly on the local variable is equivalent. This is the one assumption I still have to check against the adapter class before relying on it.

The value parameter is a `String`. `DateUtils.format(detailRes.createdTime)` already goes straight into `KeyboardResizer.from`, as do `detailRes.refRecordsn` and `detailRes.remark`, and the only other arguments that method receives in this class are string literals and formatted strings. These values are therefore probably strings already, and passing them through a `String` parameter changes nothing about what `from` receives. If a null value reaches `from` today, the same null reaches it afterwards. I am not adding any handling for missing values; that is a different concern and not what this restructuring is about.

I also want to give the two shared style resources names. `2131296265` and `2131034179` appear in both halves of every label/value row. As private constants, `DETAIL_TEXT_SIZE` and `DETAIL_TEXT_COLOR`, they say what they are and keep the helper readable. I keep them private and use them only in the helper. The summary row and the amount row also use `2131296265` or their own values, but I leave those rows alone so this work stays limited to the label/value rows.

One alternative is to keep the three inline blocks and only pull the `KeyboardResizer` builder into a small method that returns the built text. I do not know the declared type that `build()` returns, so such a method would need a return type I would be guessing at. A helper that returns the whole `TwoLineTextAdapter` avoids that problem, and it also captures the row height and gravity, which are part of the duplication too.

Another alternative is to fold the amount row and the summary row into the same helper with more parameters. They really are different. The amount row has centred gravity, padding `2131099792`, a different size and colour, and an appended second line. The summary has a left margin, two text sizes and `setTextColorSecondary(0)`. Forcing them into one signature would create a helper with half a dozen flags, which is harder to read than the current code. So the helper covers only the row kind that actually repeats.

While restructuring, I also tidy the amount row. It currently builds its text with `String.format(String.format("%+.2f", detailRes.amount))`. The inner call produces the signed amount, and the outer call then treats that result as a format pattern with no arguments. It works only because the output of `%+.2f` never contains a percent sign. Using the inner result directly says what is meant and no longer relies on that. For an amount of 12.5 the inner call gives "+12.50", and the outer call reproduces it unchanged, so today the row reads "+12.50" followed by the sub type line. With only one format call it still reads "+12.50". For -3 it is "-3.00" either way, as the comment above that row already says, so that comment stays true.

The existing comments around the three rows stay accurate. The creation time is still formatted by `DateUtils.format` with "创建时间" as the hint on the same row. The serial number row still shows `refRecordsn` as received. The remark row still differs from the time and serial rows by its padding and minimum height, which is now expressed by passing `true` for `multiLine`. I keep those comments so the call sites keep their explanations, and I document on the helper what the flag controls.

Nothing outside the callback can notice the difference. `WalletLogDetailActivity` creates it with `new WalletLogDetailCallback(WalletLogDetailActivity.this)` and hands it to `ApiClient.sendRequest`, and the constructor, the request URL, body, tag and response type are untouched. The rows are added in the same order and with the same settings, and both `onSuccess` and `onError` still finish the pull-to-refresh layout as before.

The edge cases follow directly. With a response that fails the first `h.c` check, nothing inside the block runs, so the helper is never called and the list stays empty as before. With a short remark, the remark row still wraps its content because its row height is still -2, and it keeps the minimum height from `2131099803`. With a long serial number, the serial row still has the fixed height from `2131099824`, exactly as now.

A test should render a detail response with a known amount, time, serial and remark. It should then assert the count and order of adapters added to the delegate adapter and the settings of each row. The time and serial rows should share the same fixed height and text style. The remark row should carry padding, a minimum height and a wrapping height. The amount text should read "+12.50" for 12.5 and "-3.00" for -3. A second case with order items should confirm that the item rows and the summary still follow the remark row unchanged.

@@ -27,6 +27,10 @@
 
 final class WalletLogDetailCallback implements RequestCallback {
     private WalletLogDetailActivity activity;
+
+    // Text size and colour shared by the label and value of every detail row.
+    private static final int DETAIL_TEXT_SIZE = 2131296265;
+    private static final int DETAIL_TEXT_COLOR = 2131034179;
 
     WalletLogDetailCallback(WalletLogDetailActivity activity) {
         this.activity = activity;
@@ -77,7 +81,7 @@
                     .setPaddingTop(DisplayUtils.dimen(2131099792))
                     .setPaddingBottom(DisplayUtils.dimen(2131099792))
                     .setTextGravityCenter(Gravity.CENTER)
-                    .setText(KeyboardResizer.from(String.format(String.format("%+.2f", detailRes.amount)))
+                    .setText(KeyboardResizer.from(String.format("%+.2f", detailRes.amount))
                             .size((float) DisplayUtils.textSize(2131296273))
                             .color(DisplayUtils.color(2131034172))
                             .append(String.format("\n%s(元)", detailRes.changeSubType))
@@ -86,52 +90,16 @@
 
             // Creation time is formatted by DateUtils.format, with its label set as the hint on
             // the same row.
-            TwoLineTextAdapter timeAdapter = new TwoLineTextAdapter();
-            timeAdapter.setTextGravity(-1)
-                    .setHint(KeyboardResizer.from("创建时间")
-                            .size((float) DisplayUtils.textSize(2131296265))
-                            .color(DisplayUtils.color(2131034179))
-                            .build())
-                    .setText(KeyboardResizer.from(DateUtils.format(detailRes.createdTime))
-                            .size((float) DisplayUtils.textSize(2131296265))
-                            .color(DisplayUtils.color(2131034179))
-                            .build())
-                    .setTextGravityCenter(Gravity.RIGHT | Gravity.CENTER_VERTICAL)
-                    .setRowHeight(DisplayUtils.dimen(2131099824));
+            TwoLineTextAdapter timeAdapter = labeledRow("创建时间", DateUtils.format(detailRes.createdTime), false);
             activity.delegateAdapter.addAdapter(timeAdapter);
 
             // Serial number row, showing refRecordsn as received.
-            TwoLineTextAdapter codeAdapter = new TwoLineTextAdapter();
-            codeAdapter.setTextGravity(-1)
-                    .setHint(KeyboardResizer.from("流水号")
-                            .size((float) DisplayUtils.textSize(2131296265))
-                            .color(DisplayUtils.color(2131034179))
-                            .build())
-                    .setText(KeyboardResizer.from(detailRes.refRecordsn)
-                            .size((float) DisplayUtils.textSize(2131296265))
-                            .color(DisplayUtils.color(2131034179))
-                            .build())
-                    .setTextGravityCenter(Gravity.RIGHT | Gravity.CENTER_VERTICAL)
-                    .setRowHeight(DisplayUtils.dimen(2131099824));
+            TwoLineTextAdapter codeAdapter = labeledRow("流水号", detailRes.refRecordsn, false);
             activity.delegateAdapter.addAdapter(codeAdapter);
 
             // Unlike the time and serial rows, the remark row adds top and bottom padding and a
             // minimum height.
-            TwoLineTextAdapter remarkAdapter = new TwoLineTextAdapter();
-            remarkAdapter.setTextGravity(-1)
-                    .setPaddingTop(DisplayUtils.dimen(2131099803))
-                    .setPaddingBottom(DisplayUtils.dimen(2131099803))
-                    .setHint(KeyboardResizer.from("备注")
-                            .size((float) DisplayUtils.textSize(2131296265))
-                            .color(DisplayUtils.color(2131034179))
-                            .build())
-                    .setText(KeyboardResizer.from(detailRes.remark)
-                            .size((float) DisplayUtils.textSize(2131296265))
-                            .color(DisplayUtils.color(2131034179))
-                            .build())
-                    .setTextGravityCenter(Gravity.RIGHT | Gravity.CENTER_VERTICAL)
-                    .setMinHeight(DisplayUtils.dimen(2131099803))
-                    .setRowHeight(-2);
+            TwoLineTextAdapter remarkAdapter = labeledRow("备注", detailRes.remark, true);
             activity.delegateAdapter.addAdapter(remarkAdapter);
 
             // Item rows and the summary are added only when h.c(detailRes.orderItemResps) is true,
@@ -168,6 +136,36 @@
         DisplayHelper.finish(activity.ptrLayout);
     }
 
+    /**
+     * Builds a detail row with the label as hint and the value right-aligned, both in the shared
+     * detail text size and colour. A single-line row has a fixed height. A multi-line row gets top
+     * and bottom padding and a minimum height, and wraps its content.
+     */
+    private static TwoLineTextAdapter labeledRow(String label, String value, boolean multiLine) {
+        TwoLineTextAdapter adapter = new TwoLineTextAdapter();
+        adapter.setTextGravity(-1);
+        if (multiLine) {
+            adapter.setPaddingTop(DisplayUtils.dimen(2131099803))
+                    .setPaddingBottom(DisplayUtils.dimen(2131099803));
+        }
+        adapter.setHint(KeyboardResizer.from(label)
+                        .size((float) DisplayUtils.textSize(DETAIL_TEXT_SIZE))
+                        .color(DisplayUtils.color(DETAIL_TEXT_COLOR))
+                        .build())
+                .setText(KeyboardResizer.from(value)
+                        .size((float) DisplayUtils.textSize(DETAIL_TEXT_SIZE))
+                        .color(DisplayUtils.color(DETAIL_TEXT_COLOR))
+                        .build())
+                .setTextGravityCenter(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        if (multiLine) {
+            adapter.setMinHeight(DisplayUtils.dimen(2131099803))
+                    .setRowHeight(-2);
+        } else {
+            adapter.setRowHeight(DisplayUtils.dimen(2131099824));
+        }
+        return adapter;
+    }
+
     @Override
     public void onError(String message) {
         DisplayHelper.finish(activity.ptrLayout);
